When a host activity or fragment is recreated, the fragment manager brings back its old fragments, but a new controller knows none of them. A tab screen that then adds its pages again ends up with two sets in one container, and the restored ones can never be hidden. The controller should be able to carry its recorded tags, and which tab was last shown, across recreation. The host should be able to tell whether anything was recovered and which tag is current. Hosts that do not use this must behave as they do today.

The controller's whole knowledge of its fragments lives in `tagFragMap`, which starts as an empty `HashMap` in every new instance. The field's comment says that `hideFragment` and `showFragment` act only on fragments recorded there. Within one host instance that is fine. Across a recreation it is not, because the map is gone while the fragments themselves are not.

The `FragmentManager` saves the fragments that were added to it and recreates them, with their tags and their hidden flags, when the host comes back with saved state. So after a rotation or a process restart the container may already hold, say, the fragments tagged `rbtn_1` and `rbtn_3`, while the fresh controller holds nothing. The main tab activity adds a fragment under `rbtn_1` and shows it, and guards the later tabs with `isAddByTag`. With an empty map such a guard answers false, so a second fragment under the same tag goes in. Whether that activity is really recreated in practice depends on how it is declared, which still has to be checked, but nothing in the controller helps a host that is.

The duplicate is worse than wasted memory. Suppose `rbtn_3` was on screen when the state was saved. The restored `rbtn_3` fragment comes back not hidden, and the new controller then shows a new `rbtn_1`. The loop in `hideFragment` walks only the recorded values, so the old `rbtn_3` view stays visible in the same container, and no later call can reach it through this class.

Two things are missing, then: a way to rebuild the records, and a way to know which tag was last shown. The second matters because the host has its own tab buttons to put back in step, and today the controller does not remember the argument of `showFragment` at all. I add a `currentTag` field for it, readable through `getCurrentTag`.

Its meaning has to be exact. It is the tag last given to `showFragment`, and it is null once everything recorded has been hidden. `showFragment` hides every recorded fragment first, so `hideFragment` can clear the field unconditionally and `showFragment` sets it again after its own commit. That order has a useful side effect: if a tag with no fragment is passed, `show` probably throws on the null, and the field is then left null instead of naming something that never appeared. `initFragment` forgets the earlier records, so it clears the field as well.

For saving I store only strings: the list of tags and the current tag. The obvious alternative is the manager's own `putFragment` and `getFragment` pair, which stores references in a bundle. Those are strict, though. They throw when a fragment is not in the manager, and because the commits here are asynchronous, a host that saves before calling its superclass could hit that. The tags are already handed to the manager when fragments are added, so `findFragmentByTag` is enough to get each one back and simply gives null when there is nothing to find.

Another alternative is to do the lookup silently, letting `isAddByTag` or `getInstance` ask the manager. I don't want that. It would change answers that present callers rely on: a guard that suddenly returned true would skip creating a page while the host's own variable for it is still unset. Making recovery an explicit call keeps every existing path as it is, since a host that never calls `saveState` or `restoreState` sees the same hides, shows and lookups, plus one private field being updated.

One host can own several controllers, one per container, all writing to the same bundle. Fixed keys would let the last writer win, so both keys end with the container id. The same concern applies to the lookup: `findFragmentByTag` searches the whole manager, and another container could use the same tag. I therefore accept a fragment only when its `getId` equals `containerId`. If a foreign fragment hides ours behind the same tag, ours is not recovered, which is a limit I accept over hiding some other container's content.

`restoreState` returns a boolean so that the host can branch on it: false means to build the first tab as usual, true means the records are in place. It gives false for a null bundle, for a bundle without the controller's list, and when none of the listed tags can be found. It builds the result in a local map first, so that in each of those cases the existing records and `currentTag` are untouched. When at least one is found, the recovered map replaces the old one.

Take the recreated host with `rbtn_1` and `rbtn_3` recorded and `rbtn_3` shown. Under the present lines the new controller returns null from `getFragment("rbtn_3")`, and there is nothing else to ask. With the new lines the bundle carries both tags and `rbtn_3`, `restoreState` returns true, `getFragment("rbtn_3")` returns the restored instance, and `getCurrentTag` returns `rbtn_3`. A following `showFragment("rbtn_1")` hides both recorded fragments and shows the first, so nothing is left over.

On a first launch the host passes a null bundle, `restoreState` returns false, and the host adds and shows `rbtn_1` exactly as it does now. In the partial case, where the bundle lists both tags but only `rbtn_1` is found, the result is still true, `rbtn_3` stays unrecorded so that a guard can add it again, and `getCurrentTag` is null because the saved tag has no fragment. The host then has to pick a tab itself, and the method's comment says so.

Restoring needs no transaction. The manager has already put back which fragments are hidden, and the saved tag describes the same moment, so hiding and showing again would only repeat work. It does mean that the call must come after the host's `super.onCreate`, when the manager has its fragments again. The class comment says that every operation commits its own transaction, so it has to mention that these two calls don't.

A test should pin down the round trip with two tags, the false result for a null bundle and for an unrelated one with the records left alone, the partial case, and two controllers sharing a bundle without mixing. It should also check that `getCurrentTag` is null after a plain `hideFragment` and after `initFragment`. Having the tab activity adopt the calls is separate work, since it also has to take its page variables from `getFragment`.

@@ -5,9 +5,13 @@
  * fragments to the container and records them in the tag map. showFragment then hides every
  * recorded fragment before showing the one for the given tag. Every operation commits its own
  * transaction with commitAllowingStateLoss, so it does not throw when run after the host's state
- * has been saved.
+ * has been saved. A new controller starts with no records, even if the FragmentManager has brought
+ * fragments back after the host was recreated. saveState and restoreState carry the records over
+ * in the host's saved state; these two commit no transaction.
  */
 package com.synero.module.library.base;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +25,13 @@
 
 public class FragmentBaseController {
 
+    /**
+     * Prefixes of the saved state keys. The container id is appended, so that controllers of
+     * different containers can share one Bundle.
+     */
+    private static final String STATE_TAGS = "fragment_base_controller_tags_";
+    private static final String STATE_CURRENT_TAG = "fragment_base_controller_current_tag_";
+
     private static FragmentBaseController controller;
 
     private int containerId;
@@ -32,6 +43,12 @@
      * hideFragment and showFragment act only on fragments recorded here.
      */
     private HashMap<String, Fragment> tagFragMap = new HashMap<>();
+
+    /**
+     * The tag last given to showFragment, or null if nothing has been shown yet or all recorded
+     * fragments have been hidden since.
+     */
+    private String currentTag;
 
     private FragmentBaseController(int containerId, Fragment f) {
         this.containerId = containerId;
@@ -58,6 +75,7 @@
         // no remove is issued for them. With putAll, a tag that appears in several maps keeps the
         // fragment from the last map in the list.
         tagFragMap.clear();
+        currentTag = null;
         for (HashMap<String, Fragment> map : fragMap) {
             tagFragMap.putAll(map);
         }
@@ -89,9 +107,12 @@
         Fragment f = tagFragMap.get(tag);
         fragmentTransaction.show(f);
         fragmentTransaction.commitAllowingStateLoss();
+        // hideFragment has cleared currentTag, so it is set only once the show is committed.
+        currentTag = tag;
     }
 
     public void hideFragment() {
+        currentTag = null;
         FragmentTransaction ft = fm.beginTransaction();
         for (Fragment fragment : tagFragMap.values()) {
             if (fragment != null) {
@@ -123,4 +144,58 @@
         return tagFragMap.get(tag);
     }
 
+    /**
+     * @return the tag last shown, or null if no recorded fragment is currently shown by showFragment
+     */
+    public String getCurrentTag() {
+        return currentTag;
+    }
+
+    /**
+     * Writes the recorded tags and the current tag to outState. Meant to be called from the
+     * host's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<String> tags = new ArrayList<>(tagFragMap.keySet());
+        outState.putStringArrayList(STATE_TAGS + containerId, tags);
+        outState.putString(STATE_CURRENT_TAG + containerId, currentTag);
+    }
+
+    /**
+     * Records the fragments that the FragmentManager has restored for the tags written by
+     * saveState, replacing the present records. Call it after the host's super.onCreate. Tags
+     * without a restored fragment are left out; if the current tag is one of them, getCurrentTag
+     * returns null and the host has to show a fragment itself.
+     *
+     * @param savedState the host's saved state, null on a first launch
+     * @return true if at least one fragment was recorded, false if nothing was changed
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> tags = savedState.getStringArrayList(STATE_TAGS + containerId);
+        if (tags == null) {
+            return false;
+        }
+
+        HashMap<String, Fragment> restored = new HashMap<>();
+        for (String tag : tags) {
+            Fragment f = fm.findFragmentByTag(tag);
+            // The same tag may be in use in another container of this FragmentManager.
+            if (f != null && f.getId() == containerId) {
+                restored.put(tag, f);
+            }
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+
+        tagFragMap.clear();
+        tagFragMap.putAll(restored);
+        String savedTag = savedState.getString(STATE_CURRENT_TAG + containerId);
+        currentTag = restored.containsKey(savedTag) ? savedTag : null;
+        return true;
+    }
+
 }
